On a user's profile, removing a friend and cancelling a sent request both ask for confirmation first. The friend status can change while that dialog is open, for example when the other user accepts the request. Confirming then still asks the view model for the action the dialog was opened for, even though it no longer fits the status the screen has received. Confirming should perform the action only if the latest status is still the one the question was about. Otherwise it should just close the dialog. Cancelling, the dialog texts and the normal confirm path must stay as they are.

FriendStatusCollector receives every friend status for the profile screen and draws it on the friend button. For Friend and RequestSent, a click opens a confirmation dialog through FragmentDialogExtensions, and onConfirm calls the view model and then dismisses the dialog. In the Friend branch the call is viewModel.onRemoveFriendClick(), and in the RequestSent branch it is viewModel.onCancelFriendRequestClick(). Neither onConfirm looks at the status again. The decision is fixed when the user taps the button, and it is carried out whenever the user answers the dialog.

That leaves a gap of unlimited length between the question and the answer. The collector is not blocked in the meantime, because showing the dialog happens in a click callback and not inside emit. The program passes one collector to viewModel.friendStatusState.collect, so that same object goes on receiving statuses while the dialog is open. The button behind the dialog can therefore already show a new state while the dialog still asks about the old one.

The clearest case starts with RequestSent. The user taps the button and gets the dialog built with R.string.profile_friend_request_cancel as its confirm text. While it is open, the other side accepts and emit receives Friend. If the user now confirms, the present code calls viewModel.onCancelFriendRequestClick() although there is no pending request any more. What the view model does with such a call still has to be checked, but at best it is a wasted request, and at worst it undoes a friendship that the user has not been asked about.

The same thing happens the other way round. With Friend on the button, the user opens the removal dialog, and then the status becomes Default because the other user has ended the friendship. Today, confirming calls viewModel.onRemoveFriendClick() for somebody who is no longer a friend. With the new check, the latest status is Default and the expected one is Friend, so the call is skipped and only it.dismiss() runs. If no other status arrives, the latest status is still Friend, the comparison holds, and onRemoveFriendClick() is called before the dismissal, exactly as it is now.

To make the comparison, the collector has to remember what it was last given. I keep that in a private latestStatus property, which emit sets before it does anything else. The assignment belongs ahead of the status?.let, because the null case has to be recorded as well as the real statuses. If only non-null values were stored, a dialog opened for Friend would still count as valid while the status is being reloaded.

I considered reading the current value from viewModel.friendStatusState at confirm time. That flow is probably a state flow, but this class only ever receives its values through emit, and I prefer not to make it depend on the exact type of the flow. The status last received by the collector is also the right thing to compare with, since it decides what the button behind the dialog looks like. If the dialog agrees with that, the user is confirming something the screen still says.

Another option is to close the dialog as soon as a different status arrives. That would need a handle to the open dialog, while this code only gets one as the argument of onConfirm and onCancel. It would also make a question disappear under the user's finger, and a short reload through null would be enough to trigger it. Checking at confirm time is calmer: the dialog stays until it is answered, and only the outdated action is dropped.

Both branches need the same rule, and their dialog blocks differ only in the view model call and in a comment. Writing the condition twice would leave two copies that can drift apart, so I move the dialog into one private function, confirmWhile. It takes the expected status, the three texts and the action. Each branch keeps its own title, negative and positive values and passes them on, so the wording the user sees is unaffected. The action is a trailing lambda, which keeps the call to the view model readable in the branch it belongs to.

The null status deserves a deliberate decision. Null means that the status is loading, and the button is then hidden behind the shimmer. If the user confirms at that moment, latestStatus is null and matches neither Friend nor RequestSent, so the dialog closes without any action. I think this is right, because acting on an unknown status is the very guess I want to avoid. If the status goes from Friend to null and back to Friend before the answer, the comparison holds again and the removal goes ahead. A comment in the loading branch says so, because the effect is not obvious there.

There is one limit. The remembered status belongs to a collector instance, and each call to collect gets a new instance. If collection restarts while a dialog is open, that dialog still consults the older collector, which no longer receives anything. It then behaves as it does today, so nothing gets worse. Covering that case would mean keeping the status somewhere that outlives the collector, such as the fragment, and I do not want to widen the fragment for it here.

A few things must not move. Cancelling only dismisses the dialog, with no condition attached. The action still runs before the dismissal on the confirm path. Adding a friend has no dialog, so there is no waiting time to guard, and it needs no check. The comment at the top of the file says that confirming reaches the view model, which is no longer the whole truth, so it has to mention the new condition.

A test should emit RequestSent, click the button, emit Friend and then confirm, and expect that onCancelFriendRequestClick() is not called and that the dialog is dismissed. The mirrored case goes from Friend to Default and expects no onRemoveFriendClick(). Two more cases guard the ordinary paths: confirming with an unchanged status calls the matching method once, and so does confirming after Friend, null and Friend again. Confirming while the latest status is null should call nothing.

@@ -3,8 +3,9 @@
  * means it is still loading, so the button is hidden and its shimmer placeholder is shown. A
  * non-null status hides the shimmer, then either hides the button or sets its text, stroke color
  * and click action. Removing a friend and cancelling a sent request both ask for confirmation in a
- * dialog and reach the view model only on confirm, while adding a friend calls it at once. Every
- * click first sets the fragment's isActionWithFriendClicked flag.
+ * dialog and reach the view model only on confirm, and only if the latest status is still the one
+ * the dialog was opened for. Adding a friend calls the view model at once. Every click first sets
+ * the fragment's isActionWithFriendClicked flag.
  */
 package ru.melrero.main.profile.user
 
@@ -17,10 +18,16 @@
 
 internal class FriendStatusCollector(private val owner: UserProfileFragment) : FlowCollector<FriendStatus?> {
     /**
+     * The status emitted last, null while it is loading. An open dialog checks it on confirm.
+     */
+    private var latestStatus: FriendStatus? = null
+
+    /**
      * The fragment is the receiver here, so binding, viewModel, getString and
      * isActionWithFriendClicked are all the fragment's members.
      */
     override suspend fun emit(status: FriendStatus?) = with(owner) {
+        latestStatus = status
         status?.let {
             when (status) {
                 FriendStatus.Friend -> binding.actionWithFriend.apply {
@@ -35,21 +42,8 @@
                         )
                         val negative = getString(R.string.common_action_cancel)
                         val positive = getString(R.string.common_delete)
-                        with(FragmentDialogExtensions) {
-                            // The dialog closes on either button, and only confirming asks the
-                            // view model to remove the friend.
-                            owner.showConfirmationDialog(
-                                title = title,
-                                cancel = negative,
-                                confirm = positive,
-                                onConfirm = {
-                                    viewModel.onRemoveFriendClick()
-                                    it.dismiss()
-                                },
-                                onCancel = {
-                                    it.dismiss()
-                                }
-                            )
+                        confirmWhile(FriendStatus.Friend, title, negative, positive) {
+                            viewModel.onRemoveFriendClick()
                         }
                     }
                     visible()
@@ -79,21 +73,10 @@
                         )
                         val negative = getString(R.string.common_back)
                         val positive = getString(R.string.profile_friend_request_cancel)
-                        with(FragmentDialogExtensions) {
-                            // Here the confirm button cancels the sent request, and the cancel
-                            // button only goes back.
-                            owner.showConfirmationDialog(
-                                title = title,
-                                cancel = negative,
-                                confirm = positive,
-                                onConfirm = {
-                                    viewModel.onCancelFriendRequestClick()
-                                    it.dismiss()
-                                },
-                                onCancel = {
-                                    it.dismiss()
-                                }
-                            )
+                        // Here the confirm button cancels the sent request, and the cancel
+                        // button only goes back.
+                        confirmWhile(FriendStatus.RequestSent, title, negative, positive) {
+                            viewModel.onCancelFriendRequestClick()
                         }
                     }
                     visible()
@@ -102,9 +85,39 @@
             // This runs for every non-null status, Hidden included.
             binding.actionWithFriendShimmer.gone()
         } ?: run {
-            // The status is not yet known, so the shimmer stands in for the button.
+            // The status is not yet known, so the shimmer stands in for the button. Confirming a
+            // dialog that is still open only closes it until its status is back.
             binding.actionWithFriend.gone()
             binding.actionWithFriendShimmer.visible()
         }
     }
+
+    /**
+     * Asks for confirmation of an action that only fits the [expected] status. The dialog closes on
+     * either button, and confirming runs [action] only if [expected] is still the latest status.
+     */
+    private fun confirmWhile(
+        expected: FriendStatus,
+        title: String,
+        negative: String,
+        positive: String,
+        action: () -> Unit
+    ) {
+        with(FragmentDialogExtensions) {
+            owner.showConfirmationDialog(
+                title = title,
+                cancel = negative,
+                confirm = positive,
+                onConfirm = {
+                    if (latestStatus == expected) {
+                        action()
+                    }
+                    it.dismiss()
+                },
+                onCancel = {
+                    it.dismiss()
+                }
+            )
+        }
+    }
 }
